The target flow's tracking events exist only as separate string names. Anything that wants to know how far a user got, for example to follow progress or spot where people drop out, has to keep its own table of which name belongs to which step. Such tables drift apart when a name is added, and the names are not regular enough to parse. We want one authoritative answer here: given an event name, which stage of the target flow it belongs to, with finishing and giving up told apart and unknown names recognisable as such. Existing names and values must not change.

TargetTrackingEvents is a holder of names. It has an INSTANCE, string constants such as GROUP_FIRSTTARGET_TOUCH and TARGET_FINISH, and a private constructor after which the class simply ends. Nothing at that point relates a name to the step it reports. The knowledge is only implied by how the constants are named and by remarks such as the one calling finish and give-up the two end states. Code that receives an event string and wants to reason about progress must therefore rebuild that grouping itself, and each copy has to be kept in step with the constants by hand.

The grouping belongs next to the names, so I add a nested Stage enum and a static stageOf lookup. The enum lists GROUP, ANIMATION, LANDING, SELECTION, SAVE, DETAIL, FINISHED and GIVEN_UP. The first six follow the order in which a user moves through the flow, so their declaration order can serve a funnel comparison. The last two are alternatives rather than consecutive steps, and the comment on the enum says so, because otherwise someone could read GIVEN_UP as lying beyond FINISHED merely from its position.

The tempting shortcut is to derive the stage from the text, by splitting on underscores and looking at the second segment. The values themselves argue against it. The group touch is "todo_group_firsttarget_touch", which starts with a different word from "target_finish", and the detail pull-down is "target_detail_pull-down", with a hyphen where its constant name has an underscore. Finish and give-up have no screen segment at all, as their comment already notes. A parser would need special cases for these, and it would also accept invented names that merely look right. A switch over the constants matches whole names and has no such gaps.

Some concrete inputs show the difference. Today "todo_group_firsttarget_touch" and "target_detail_pull-down" are just constant values, and the class gives no further answer about either. With the lookup, the first yields Stage.GROUP and the second yields Stage.DETAIL. "target_finish" yields Stage.FINISHED, while the value of TARGET_GIVEUP yields Stage.GIVEN_UP, so the two endings stay distinct. The misspelt "target_detail_pull_down", with an underscore in the last part, matches no case and yields null instead of being quietly counted as a detail event.

Null is my answer for unknown names because the tracking stream probably carries events from other parts of the app, and meeting one of those is ordinary rather than an error. Throwing would force every caller to filter first, and an extra UNKNOWN member would sit awkwardly in an enum that is meant to describe the flow. The return type is marked Nullable, which needs one more import from the annotations package that already supplies NotNull. The parameter is NotNull, in line with the annotations on the constants, and a null argument fails in the switch itself.

The switch labels are the constants, not repeated literals, so the strings still live in one place and a changed value carries through when this class is compiled. The compiler also rejects duplicate labels, which means two constants in this lookup can never silently share a value. What it does not catch is a newly added constant that nobody maps; that one would come back as null. The remark above TARGET_FINISH now also points to the lookup, so a reader of the end states finds how they are classified.

The constants keep their names and values, so whatever sends them today sends the same strings. A test should pin every constant to its stage, including the hyphenated pull-down and its underscore misspelling, and check that the two endings map to different stages. It should also check that an empty string and an unrelated name give null. Walking the String constants by reflection and asserting a non-null stage for each would close the remaining gap, since it fails as soon as a new event is left unmapped.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class TodoEvents {
@@ -22,6 +23,14 @@
     public static final class TargetTrackingEvents {
         @NotNull
         public static final TargetTrackingEvents INSTANCE = new TargetTrackingEvents();
+
+        /**
+         * Stages of the target flow, in the order a user moves through them. FINISHED and GIVEN_UP
+         * are alternative endings, not consecutive steps.
+         */
+        public enum Stage {
+            GROUP, ANIMATION, LANDING, SELECTION, SAVE, DETAIL, FINISHED, GIVEN_UP
+        }
 
         @NotNull
         public static final String GROUP_FIRSTTARGET_TOUCH = "todo_group_firsttarget_touch";
@@ -51,6 +60,7 @@
         public static final String TARGET_DETAIL_PULL_DOWN = "target_detail_pull-down";
         /**
          * Finish and give-up are the two end states, each a single name with no screen segment.
+         * {@link #stageOf} gives each of them a stage of its own.
          */
         @NotNull
         public static final String TARGET_FINISH = "target_finish";
@@ -60,5 +70,40 @@
 
         private TargetTrackingEvents() {
         }
+
+        /**
+         * Returns the stage of the target flow that an event name belongs to, or null if it is not
+         * a target flow event. Names are matched whole, so a new event must be added here too.
+         */
+        @Nullable
+        public static Stage stageOf(@NotNull String event) {
+            switch (event) {
+                case GROUP_FIRSTTARGET_TOUCH:
+                case GROUP_NEWTARGET_TOUCH:
+                case GROUP_NEWGROUP_TOUCH:
+                    return Stage.GROUP;
+                case TARGET_ANIMATION_SHOW:
+                case TARGET_ANIMATION_SKIP_TOUCH:
+                case TARGET_ANIMATION_NEXT_TOUCH:
+                    return Stage.ANIMATION;
+                case TARGET_LANDING_SHOW:
+                case TARGET_LANDING_NEXT_TOUCH:
+                    return Stage.LANDING;
+                case TARGET_SELECT_SHOW:
+                case TARGET_SELECT_NEXT_TOUCH:
+                    return Stage.SELECTION;
+                case TARGET_NEWTARGET_SAVE_TOUCH:
+                    return Stage.SAVE;
+                case TARGET_DETAIL_SHOW:
+                case TARGET_DETAIL_PULL_DOWN:
+                    return Stage.DETAIL;
+                case TARGET_FINISH:
+                    return Stage.FINISHED;
+                case TARGET_GIVEUP:
+                    return Stage.GIVEN_UP;
+                default:
+                    return null;
+            }
+        }
     }
 }
